Every pattern stops repeating its rules after a fixed 30 passes, and nothing in the pattern config can change that. A chat-text pattern made of short Single rules can run out of passes on a long message before it reaches the end. A pattern meant to run only once cannot say so either. Each pattern in the config should accept an optional `max-passes` value. When it is missing, today's limit of 30 applies. A value that is not a number, or is below 1, should be reported and fall back to 30.

Right now `applyPattern` loops while the ColorText has text remaining and `text.getPasses() < 30`. Each loop iteration calls `text.addPass()` and runs every rule in the map once, stopping early if the text is used up. The comment above the loop explains the 30: it is a guard for rule sets that consume nothing, such as a pattern whose every rule is a Single of length 0. So the number does two jobs. It guards against a loop that never ends, and it silently caps how much text any pattern can color.

The second job is the weakness. The cap is in passes, not characters, so how much text a pattern can reach depends on how much its rules take per pass. Take a text pattern of two one-character Singles, something like `[#(1)(&a)] [#(1)(&b)]`. That probably takes about two characters per pass. With 30 passes it reaches roughly 60 characters. Chat text comes through `PatternHandle`, which builds text patterns from `patterns.text.<key>` and applies them to messages, and a 100-character message is not unusual. Under the present code such a pattern stops with about 40 characters still in `getTextRemaining()`. What happens to those is up to ColorText, probably left uncolored. A server owner has no way to raise the limit short of changing code.

The opposite wish is just as reasonable. Someone may want a pattern whose rules run once and do not repeat, for example coloring only the start of a name. Today that cannot be expressed. The loop keeps going until the text is gone or 30 passes have been made.

So I want the limit to belong to the pattern. The default stays at 30, and each configured pattern can override it with a `max-passes` key next to its `pattern` and `display` keys. I will lift the literal into a public constant, `DEFAULT_MAX_PASSES`, and give Pattern an `int maxPasses` field initialised to that constant. The loop condition becomes `text.getPasses() < this.maxPasses`. The field initialiser matters little, because the read runs before the config constructor returns early when `.pattern` is missing. A field that only the reading code sets would still hold 30 or the configured value on that path, just as the initialiser would. It makes little difference there, since the rule map is empty, but it keeps the object consistent.

For reading the value I will stay with `F.config.getString`, which the constructor already uses, and parse it with `Integer.parseInt` after a `trim()`. An integer written in YAML probably comes back from `getString` as its text form, and a quoted number certainly does, so both spellings should work. I will put the reading in a small private static helper, `readMaxPasses(label, path)`. The parse needs a try/catch and two warnings, and that would clutter the constructor's start. The helper returns the default for a missing key, silently, because most patterns will not set it. For anything that fails to parse it warns and returns the default. It does the same for a value below 1, since zero passes would mean the pattern never colors anything. The warnings copy the existing style, `U.logW` with the `(label) | (value)` suffix, and state the fallback number so the owner knows what is in effect.

I considered clamping large values to a ceiling as well. I decided against it. The reason to have the option at all is to let long texts through, and any ceiling I picked would be a new arbitrary 30. The loop only runs extra passes when rules leave text unconsumed. A pattern that really consumes nothing still ends, just after more empty passes. That cost is the owner's choice once they set the number.

The read goes right after `this.label = label;` and before `pat` is fetched. The config lookup happens whether or not the pattern string exists, and the label is already available for the warnings.

The public constructor that takes a prebuilt rule map is part of the API and must keep working with one argument. It will delegate to a new two-argument overload with `DEFAULT_MAX_PASSES`, so existing callers get exactly 30 as now. The overload applies the same rule: anything below 1 falls back to the default. It does not warn, because a programmatic caller has no config line to point at and the one-argument form already covers the plain case. The label stays `"EXTERNALLY_SOURCED"` in both.

I will add `getMaxPasses()` beside `getLabel()` and `getDisplayItem()`. GUI pages or tests may want to show or check the effective limit without reaching into the config again. Nothing that exists today calls it, and nothing existing changes signature. `PageName`, `PageText` and `PatternHandle` only use `getLabel`, `getDisplayItem`, `applyPattern` and the two constructors, and all of those keep their behaviour for patterns that do not set the new key.

Two comments become false and need mending. The header says `applyPattern` repeats the rule set "until the text is used up". It will now say the repeating stops at the pattern's `max-passes` limit, 30 by default. The loop comment names "the cap of 30 passes". It will name the per-pattern cap instead and mention that a value of 1 runs the rules once without repeating.

An edge case in the loop is worth noting. The comparison is against `text.getPasses()`, the ColorText's own counter, not a local counter. A ColorText that already carries passes from an earlier application would get fewer new passes. That is true today with 30 and stays true with any configured value. I am not changing it, since callers probably make a fresh ColorText for each application.

Worked examples, with the two-Single pattern above. Apply it to a ten-character name with no `max-passes` key. Old and new code both finish in about five passes and color everything, because the default is still 30. Set `max-passes: 2` and the new code stops after two passes, with roughly four characters colored and six still remaining. Set `max-passes: 1` and each Single runs once. On the 100-character message, the present code stops at 30 passes with about 40 characters remaining. With `max-passes: 60` the new code keeps going until the text is used up, after about 50 passes. A value of `abc` or `0` logs one warning while the pattern loads and behaves exactly like today's 30.

A test should pin these down through the existing `PatternTest` route, which builds `new Pattern("test", "patterns.name.test")` from config. A pattern with no key should report `getMaxPasses()` of 30. A pattern with `max-passes: 1` should leave a ColorText whose `getPasses()` is 1 while text remains. Non-numeric and zero values should both give 30. A separate case should check that the one-argument map constructor still gives 30 and that the two-argument one with 0 falls back as well.

@@ -2,7 +2,8 @@
  * Builds a set of coloring rules from a config pattern string and runs them over a ColorText.
  * Single and Sustain tokens become rules, while the ^, _, $ and * tokens configure the Sustain
  * opened most recently, and * closes it. applyPattern repeats the rule set in passes until the
- * text is used up, then records itself on the ColorText.
+ * text is used up or the pattern's max-passes limit (30 unless the config sets it) is reached,
+ * then records itself on the ColorText.
  */
 package com.dalvara.nick.pattern;
 
@@ -21,20 +22,36 @@
 
 public class Pattern {
 	
+	/**
+	 * The number of passes applyPattern makes at most when a pattern does not set its own.
+	 */
+	public static final int DEFAULT_MAX_PASSES = 30;
+	
 	private String label;
 	private ItemStack display;
 	private Map<Integer, PatternRule> rules = new HashMap<Integer, PatternRule>();
+	private int maxPasses = DEFAULT_MAX_PASSES;
 	
 	/**
 	 * Takes rules built elsewhere, with a fixed label and no display item.
 	 */
 	public Pattern(Map<Integer, PatternRule> rules) {
+		this(rules, DEFAULT_MAX_PASSES);
+	}
+	
+	/**
+	 * Takes rules built elsewhere, like the constructor above, but lets applyPattern make at most
+	 * maxPasses passes. A value below 1 falls back to DEFAULT_MAX_PASSES.
+	 */
+	public Pattern(Map<Integer, PatternRule> rules, int maxPasses) {
 		this.label = "EXTERNALLY_SOURCED";
 		this.rules = rules;
+		this.maxPasses = maxPasses > 0 ? maxPasses : DEFAULT_MAX_PASSES;
 	}
 	
 	protected Pattern(String label, String path) {
 		this.label  = label;
+		this.maxPasses = readMaxPasses(label, path);
 		String pat = F.config.getString(path+".pattern");
 		if (pat == null) {
 			U.logW("A pattern in the config could not load, it has no rules: (" + label + ")");
@@ -123,9 +140,10 @@
 	}
 	
 	public void applyPattern(ColorText text) {
-		// The cap of 30 passes ends the loop when no rule consumes text, such as when every rule
-		// is a Single of length 0.
-		while (text.getTextRemaining().length() > 0 && text.getPasses() < 30) {
+		// The cap of maxPasses passes (DEFAULT_MAX_PASSES unless the pattern sets max-passes) ends
+		// the loop when no rule consumes text, such as when every rule is a Single of length 0. A
+		// pattern with max-passes 1 runs its rules once and does not repeat them.
+		while (text.getTextRemaining().length() > 0 && text.getPasses() < this.maxPasses) {
 			text.addPass();
 			for (PatternRule rule : rules.values()) {
 				if (text.getTextRemaining().length() < 1) {
@@ -146,4 +164,32 @@
 	public ItemStack getDisplayItem() {
 		return this.display;
 	}
+	
+	public int getMaxPasses() {
+		return this.maxPasses;
+	}
+	
+	/**
+	 * Reads the optional max-passes setting of a configured pattern. A missing value gives
+	 * DEFAULT_MAX_PASSES; a value that is not a whole number, or is below 1, is reported and
+	 * also gives DEFAULT_MAX_PASSES.
+	 */
+	private static int readMaxPasses(String label, String path) {
+		String raw = F.config.getString(path + ".max-passes");
+		if (raw == null) {
+			return DEFAULT_MAX_PASSES;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			U.logW("The max-passes of a pattern is not a whole number, using " + DEFAULT_MAX_PASSES + ": (" + label + ") | (" + raw + ")");
+			return DEFAULT_MAX_PASSES;
+		}
+		if (value < 1) {
+			U.logW("The max-passes of a pattern must be at least 1, using " + DEFAULT_MAX_PASSES + ": (" + label + ") | (" + raw + ")");
+			return DEFAULT_MAX_PASSES;
+		}
+		return value;
+	}
 }
